`DialogContentLayout` sizes itself to its largest child but always puts every child at the top start corner. Content that stacks children of different sizes, such as a spinner over a panel, cannot be centred or put at another corner without extra wrappers. Callers should be able to choose where the children sit within the layout, in both layout directions. Existing calls must keep compiling and keep today's placement.

`DialogContentLayout` measures every child with the incoming constraints, takes the largest width and the largest height as its own size, and then calls `placeRelative(0, 0)` on each child. The fixed origin is the limitation. Once children differ in size, there is free space around the smaller ones, and the caller has no say in how that space is used. Compose already has a type for this choice, `Alignment`, so I accept one instead of inventing an offset parameter or an enum of positions.

The signature needs some care. Adding an optional parameter between `modifier` and `content` would break any call that passes the content positionally inside the parentheses, and adding it after `content` would break calls that use a trailing lambda. I therefore keep the two-parameter function as it is and let it delegate with `Alignment.TopStart` to an overload that requires the alignment. Because the alignment has no default there, the two overloads cannot be confused. The window behind the dialog probably calls the existing form, and that call needs no change.

Placement has a trap in right-to-left layouts. `placeRelative` mirrors the x coordinate itself, so giving it an offset already resolved for the layout direction would mirror twice. Resolving for left-to-right and letting `placeRelative` mirror would work for start and end alignments, but it would wrongly flip an absolute one such as `AbsoluteAlignment.TopLeft`. I pass the `layoutDirection` of the measure scope to `align` and use plain `place` with the result. The measure policy is currently remembered without a key, which would freeze the first alignment it captures, so the alignment has to become the key of `remember`.

Take children of 40x10 and 20x30, which give a 40x30 layout. Today both land at (0, 0) in a left-to-right layout, and in a right-to-left one the narrow child lands at x = 20, against the right edge. With `Alignment.TopStart` the new code gives exactly these positions, since `align` resolves the start side to the 20 free pixels on the left when the direction is right-to-left. With `Alignment.Center` the wide child goes to (0, 10) and the narrow one to (10, 0), in either direction. The layout size stays 40x30 in every case, because the measuring is untouched.

With no children, nothing is placed and the minimum constraints still decide the size. A single child normally fills the layout exactly, so the alignment shows no effect there; it positions children within this layout, not the dialog on the screen, and the KDoc should say so. Tests should pin the default positions in both directions, the centred positions above, an absolute alignment under right-to-left, and a recomposition that switches the alignment and must move the children. The comment at the top of the source describes the start-top origin as the only behaviour, so it has to be updated too.

@@ -4,7 +4,8 @@
  * parent composition and the latest content lambda. It shows the window while in composition, and
  * dismisses it and disposes its composition on leave. After each successful recomposition it
  * pushes the current dismiss callback, options and layout direction to the window.
- * DialogContentLayout stacks its children at the start-top origin.
+ * DialogContentLayout stacks its children at the start-top origin unless the caller passes another
+ * alignment.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import java.util.UUID
 
 /**
@@ -67,18 +70,36 @@
     }
 }
 
-/** Lays out [content] with a policy that is created once and kept across recompositions. */
+/** Lays out [content] with every child at the top start corner. */
 @Composable
 fun DialogContentLayout(modifier: Modifier, content: @Composable () -> Unit) {
-    val measurePolicy = remember<MeasurePolicy> {
+    DialogContentLayout(modifier, Alignment.TopStart, content)
+}
+
+/**
+ * Lays out [content] with each child placed by [contentAlignment] within the size of the largest
+ * child. This positions the children inside the layout, not the dialog on the screen.
+ */
+@Composable
+fun DialogContentLayout(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    // The policy is kept across recompositions until the alignment it captures changes.
+    val measurePolicy = remember<MeasurePolicy>(contentAlignment) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
             // With no children the minimum constraints are used; otherwise the largest child size
             // wins, so children of 40x10 and 20x30 give 40x30.
             val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
             val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            val space = IntSize(width, height)
             layout(width, height) {
-                placeables.forEach { it.placeRelative(0, 0) }
+                placeables.forEach {
+                    // align already resolves the layout direction, so place must not mirror again.
+                    it.place(contentAlignment.align(IntSize(it.width, it.height), space, layoutDirection))
+                }
             }
         }
     }
